When the privacy entry lists permissions but none of them is mustDisplay or declared in the app's manifest, the small privacy dialog still shows the "权限说明" heading and an empty table with only its header row. The heading and table should appear only when there is at least one row.

In buildContent, the heading and the table are created as soon as entry.permissions is non-null and non-empty. The heading is added to vLayout right after its layout params are set. The loop then adds a white data row for each permission that is either mustDisplay or passes isHasPermissionInManifest, and the list is added to vLayout unconditionally afterwards. So whether the section appears depends on the raw list size, not on how many rows actually qualify. The comment in the loop even states that when none qualify, only the header is shown. To the user this looks like a broken, empty permission table.

I considered filtering the permissions into a separate collection before the if, but that needs new java.util imports and a second loop. Counting rows while they are added is simpler. The heading TextView can still be built where it is now, but it is no longer attached there. After the loop, the heading and then the list are attached only when the count is above zero. They are added in the same order as before, both after tvContent, so the visual order does not change. I also merge the two identical branches into one condition using ||. Short-circuiting keeps the current behaviour: isHasPermissionInManifest is not consulted for mustDisplay entries.

Take two entries, neither mustDisplay, and neither in the manifest. Today the dialog shows the HTML content, then the bold "权限说明" heading, then a bordered box containing only the "权限 / 权限用途" header row. With the change it shows only the HTML content, which matches the null or empty list case. With the same two entries and one of them in the manifest, both versions show the heading, the header row and one data row. A null or empty list still skips the whole block as before.

The comment above the if and the comment in the loop both need updating, since the section now also depends on qualifying rows. A test should pin the all-filtered case by checking that vLayout holds only the content TextView. It should also check the one-qualifying case for heading, header row and data row.

@@ -393,8 +393,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpContent.bottomMargin = UiUtils.dpToPx(12f);
 		vLayout.addView(tvContent, lpContent);
-		// The heading and table are added only for a non-empty list. A null or empty list leaves
-		// just the HTML content.
+		// The heading and table are added only when at least one permission gets a row. A null or
+		// empty list, or a list where no permission qualifies, leaves just the HTML content.
 		if (entry.permissions != null && entry.permissions.size() > 0) {// 有权限描述才展示,没有就只展示内容
 			TextView title = new TextView(context);
 			title.getPaint().setFakeBoldText(true);
@@ -407,7 +407,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp3.bottomMargin = UiUtils.dpToPx(8f);
 			title.setLayoutParams(lp3);
-			vLayout.addView(title);
 
 			LinearLayout list = new LinearLayout(context);
 			LinearLayout.LayoutParams listp = new LinearLayout.LayoutParams(
@@ -423,22 +422,24 @@
 					true);
 			list.addView(header, listp);
 
+			int shownRows = 0;
 			for (SerPermission p : entry.permissions) {
 				// A permission marked mustDisplay always gets a row. Any other permission gets a
 				// row only if it is declared in the manifest. For example, if the list has two
 				// entries, neither is mustDisplay, and only one is in the manifest, the table
-				// shows the header plus one row. If none qualify, only the header is shown.
-				if (p.isMustDisplay()) {
+				// shows the header plus one row. If none qualify, neither the heading nor the
+				// table is shown.
+				if (p.isMustDisplay() || p.isHasPermissionInManifest(context)) {
 					View row = createPermissionRow(context, p.name, p.desc,
 							0xffffffff, false);
 					list.addView(row, listp);
-				} else if (p.isHasPermissionInManifest(context)) {
-					View row = createPermissionRow(context, p.name, p.desc,
-							0xffffffff, false);
-					list.addView(row, listp);
+					shownRows++;
 				}
 			}
-			vLayout.addView(list, listp);
+			if (shownRows > 0) {
+				vLayout.addView(title);
+				vLayout.addView(list, listp);
+			}
 		}
 
 		LinearLayout bottom = new LinearLayout(context);
